The password-reset screen sets the get-code view's text colour and its enabled state separately, in every place where the view becomes available or unavailable. The two must always agree, and a future tweak could easily update one and miss the other. Keep that pairing in a single place and simplify the phone field's check, with no change in what the user sees or when the view can be tapped.

The get-code view `getPuk` has two looks: `gird_green` text when it is enabled and `text_hui` text when it is disabled. Nothing in the code states that rule. Instead, each place that switches the view calls `setTextColor` with a colour lookup and then sets `isEnabled`. That pair appears four times: twice in `afterTextChanged`, once where the countdown finishes, and once in the SMS reply handler. If someone changes the disabled colour in one of them, the view looks different depending on how it came to be disabled.

The pair depends on a single boolean, so I want one private function, `setGetPukEnabled`, that takes that boolean, picks the colour and sets both properties. The conditions stay with the callers, because they differ. The watcher looks at the text length and `inGetSMS`, the end of the countdown looks only at the length of `phone`, and a successful SMS reply disables the view unconditionally. Pulling those rules into the function as well would make it guess why it is being called.

The watcher also has an early `return` nested in its `else` branch, which exists only to skip enabling the view while `inGetSMS` is true. An `else if (!inGetSMS)` says the same thing directly. I considered passing one combined expression, length at least 11 and not `inGetSMS`, but that is not quite equivalent. Today, a long enough number during the countdown leaves the view untouched, whereas the combined form would write the disabled state again. The view should already be disabled at that point, so the difference would probably never show, but a refactor has no reason to rely on that.

Take a phone field holding 10 characters. The present watcher sets `text_hui` and `isEnabled=false`, and the new one reaches the same two assignments through `setGetPukEnabled(false)`. With 11 characters and `inGetSMS` false, both versions end with `gird_green` and an enabled view. With 11 characters and `inGetSMS` true, the present code returns before touching the view, and the new code skips both branches, so neither sets anything. When the countdown ends with 11 characters in the field, the view turns green and enabled as before, and with 10 it is left alone.

`LoginMainActivity` opens this screen by its class, and the new function is private, so nothing changes for it. In the SMS reply the view must still be disabled before `handler.sendEmptyMessage(1)` starts the countdown, so the call takes the exact position of the old pair. A test worth having would type 10 and then 11 characters, with and without a running countdown, and check the colour and the enabled flag together each time. It should also cover the end of the countdown with both a short and a full number.

@@ -87,21 +87,25 @@
         return true
     }
 
+    /**
+     * Enables or disables the get-code view and sets the text colour that goes with that state:
+     * green when it can be tapped, grey when it cannot.
+     */
+    private fun setGetPukEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.gird_green else R.color.text_hui
+        getPuk!!.setTextColor(ContextCompat.getColor(getMActivity(), color))
+        getPuk!!.isEnabled=enabled
+    }
+
     override fun setListener() {
 
         phone!!.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                // During the countdown a long enough number leaves the view as it is.
                 if (s!!.length < 11){
-                    getPuk!!.setTextColor(ContextCompat.getColor(getMActivity(),R.color.text_hui))
-                    getPuk!!.isEnabled=false
-                }else{
-                    // Returning here leaves the view grey and disabled, as the countdown set it.
-                    if (inGetSMS){
-                        return
-                    }
-                    getPuk!!.setTextColor(ContextCompat.getColor(getMActivity(),R.color.gird_green))
-
-                    getPuk!!.isEnabled=true
+                    setGetPukEnabled(false)
+                }else if (!inGetSMS){
+                    setGetPukEnabled(true)
                 }
 
             }
@@ -174,9 +178,7 @@
                     // The view is re-enabled only if the number is still 11 or more characters
                     // long; otherwise the watcher enables it once the field is long enough again.
                     if (phone!!.text.length>=11){
-                        getPuk!!.setTextColor(ContextCompat.getColor(getMActivity(), R.color.gird_green))
-                        getPuk!!.isEnabled=true
-
+                        setGetPukEnabled(true)
                     }
 
                 }
@@ -226,8 +228,7 @@
                         // These values are kept for onCreateCall; a second send overwrites them.
                         preSmsRandCode = t!!.resultData.preSmsRandCode
                         preDateTime = t!!.resultData.preDateTime
-                        getPuk!!.setTextColor(ContextCompat.getColor(getMActivity(), R.color.text_hui))
-                        getPuk!!.isEnabled=false
+                        setGetPukEnabled(false)
                         // Starts the countdown at once, so the first tick shows 60 without a
                         // delay.
                         handler.sendEmptyMessage(1)
